The insert panel's section headings depend on alphabetical order rather than on the relations themselves. A relation with no presentation property, or whose property type has no name, is filed under whichever heading the previous relation in name order happened to set. For example, an "end" relation lands under a branch heading only because a "Decision" relation sorted just before it. The same relation can therefore appear in different sections depending on its neighbours. Each relation should land in a section determined only by its own property. Relations without a usable heading should gather under the localized successor heading, listed first. Each heading should appear once, and tests should be able to check the resulting order.

Today rebuild sorts items in place by object type name, ignoring case. It then walks the sorted list once, carrying a single section variable that starts as the localized "successor" string. For each relation it first fills in a missing rendererClass from the host's context. If the relation has a presentationProperty whose property type has a non-null getName(), it overwrites section with that type's name in the default locale's language. Finally it calls getListModel().addItem(allocation, section). A relation that has no presentationProperty, or whose property type has no name, never touches the variable, so it inherits the heading the previous relation left behind.

That coupling to sort order is the weakness. Take sorted relations "Decision" (a property whose type is named "Branch"), "end" (no property) and "Task" (no property). Today the pass gives "Decision" under "Branch", then "end" under "Branch", then "Task" under "Branch". The successor heading never appears even though two relations have no property at all. Now rename "Decision" to "Wait". The name order becomes "end", "Task", "Wait", and "end" and "Task" fall under the successor heading while "Wait" sits under "Branch". Renaming an unrelated object type moved two relations into another section, which says nothing about the relations themselves.

There is a second effect. When relations with different property types are interleaved by name, the heading switches back and forth. Probably the list model then either shows the same heading several times or merges groups in a way the reader cannot predict from the data. I cannot rely on how addItem treats a repeated heading. So the clean fix is to hand it each heading's relations together, in one run.

I want each relation's heading to be a function of that relation alone. I will move that decision into a small static helper, sectionOf, which takes the relation and the default heading. With no presentationProperty it returns the default. It keeps the existing guard that the property type's getName() is non-null, and otherwise returns the name in the default locale's language. If that localized name is itself null, it also returns the default. Today such a relation would be added with a null heading, which is never a useful label, so this is a deliberate small change.

Grouping happens in a second helper, groupBySection. It builds a LinkedHashMap from heading to relations. It puts the successor heading in first so that section always leads. Then it walks the already name-sorted items and appends each relation to the list for its heading, creating the list on first sight. Because it walks the sorted list and only appends, every section keeps the case-insensitive name order that rebuild already establishes. The sections after the successor one come in the order their first relation appears. That is the closest stable counterpart of today's first-seen behaviour. If the successor list stays empty, the entry is removed so it is not reported as a heading with nothing under it.

I considered sorting the other headings alphabetically with a TreeMap instead. But the property type names are localized, and the current code gives them no ordering of their own, only the order in which relations reveal them. First appearance in name order keeps today's layout wherever today's layout was already sensible. It also keeps the successor section where the initial value of the old variable placed it, at the top. So I stay with insertion order.

Two property types whose localized names are equal now share one section, because the map is keyed by the heading text. Today they would merge only if their relations happened to be adjacent. A property type whose localized name equals the successor string also joins the successor section. Both seem right for a reader, who only ever sees the heading text.

Renderer class resolution stays exactly as it is, but moves into its own loop, resolveRendererClasses, run after the sort and before grouping. It uses the same host cast and context lookup as before, so the same relations get the same classes. The only difference is that every class is resolved before the first row is added, rather than one relation at a time. The host is still an ObjectInsertDialog whose context is set before rebuild, so nothing about that precondition changes.

The sort of items itself stays in place and unchanged. The items field keeps its current order after rebuild, and anything else in the package that reads it sees the same thing as before. The cell factory setup, the call to populate, and the clearContent and rebuildContent pair after the rows are added also remain untouched. Only the order and headings of the rows differ.

Row indices change for the same set of relations whenever the old order interleaved sections. handleItemClick reads getListModel().getRow(index), so clicks still land on whatever row is displayed. The tests that click into the panel probably find their row through EditorJobsTest.rowOf by object type rather than by a fixed number, so they should keep finding the right relation. The connector test passes a row variable, which is probably computed the same way, but I still have to check that.

To let tests pin the grouping down without digging into the list model, I keep the headings rebuild used in display order in a package-private list. I expose them read-only through getSectionHeadings. The list starts empty, so a panel that has never been rebuilt reports no sections instead of failing. Each rebuild replaces it, and loadList and loadItems both end in rebuild. Nothing outside the package needs it, and no existing name changes.

Edge cases: an empty items list yields an empty map once the empty successor entry is dropped, so no rows and no headings. A list where every relation has a named property yields no successor section at all, as today when the first relation sets a heading. A target with a property renderer usually produces relations for a single property, so that case collapses to one section as before. If Localizer.getString returned null, the map would simply hold a null key, and addItem would receive null as it already could today.

A test should build relations in the shape of the first example: "Decision" with a "Branch" property and "end" and "Task" with none. It should assert that getSectionHeadings returns the successor heading followed by "Branch". It should also assert that the rows read "end" and "Task" followed by "Decision". Under the new grouping the first example gives the successor section with "end" and "Task", then "Branch" with "Decision". The renamed variant gives the successor section with "end" and "Task", then "Branch" with "Wait", which matches. A second test should check that a relation whose property type has a null localized name lands in the successor section. A third should check that two property types with the same localized name produce a single heading.

Finally, the file's opening comment describes rebuild as adding each relation under a section heading. I will rewrite that sentence to describe the grouping, where a relation's heading comes from its own property and the successor section is listed first. The old inline comment about falling under the previous heading becomes false and is replaced along with the loop it described.

@@ -2,7 +2,10 @@
  * Lists insertable relations grouped into sections and turns a click on one of them into an edit
  * of the document. loadItems or loadList set the source, target and presentation state and then
  * call rebuild. rebuild sorts the relations by object type name, fills in missing renderer classes
- * from the host's context and adds each relation under a section heading. handleItemClick chooses
+ * from the host's context and groups the relations by section heading. A relation's heading comes
+ * from its own presentation property, or is the localized "successor" heading when it has none;
+ * the successor section is listed first and the others in the order their first relation appears,
+ * each heading once, with its relations in name order. handleItemClick chooses
  * the edit from that state: with a source renderer it splits the connector in place, otherwise it
  * asks the host dialog to insert or attach. The host must be an ObjectInsertDialog whose context
  * is set before rebuild runs.
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 
@@ -33,6 +38,9 @@
 
     /** Relations available for insertion. */
     ArrayList<ObjectRelation> items;
+
+    /** Section headings in the order the last rebuild added them; empty before the first rebuild. */
+    List<String> sectionHeadings = new ArrayList<>();
 
     /**
      * The cast throws ClassCastException if the host is any other kind of dialog.
@@ -63,26 +71,20 @@
         // "Gateway".
         Collections.sort(items, (ObjectRelation o1, ObjectRelation o2) -> o1.objectType.getName().compareToIgnoreCase(o2.objectType.getName()));
 
-        // Relations without a presentation property, or whose property type has no name, fall
-        // under the previous heading, starting with the localized "successor" heading.
-        String section = Localizer.getString("successor");
-
-        for(ObjectRelation allocation : items) {
-            if(allocation.rendererClass == null) {
-                // Missing renderer classes are resolved through the host's context, which
-                // showDialog sets before loading.
-                allocation.rendererClass = ((ObjectInsertDialog)super.getHost()).context.getRendererClass(allocation.objectType);
+        // Missing renderer classes are resolved through the host's context, which showDialog sets
+        // before loading.
+        resolveRendererClasses();
+
+        // Each relation's heading depends only on its own presentation property. The successor
+        // section comes first, the others follow in the order their first relation appears, and
+        // every section keeps the name order established above.
+        Map<String, List<ObjectRelation>> sections = groupBySection(items);
+        sectionHeadings = new ArrayList<>(sections.keySet());
+
+        for(Map.Entry<String, List<ObjectRelation>> entry : sections.entrySet()) {
+            for(ObjectRelation allocation : entry.getValue()) {
+                getListModel().addItem(allocation, entry.getKey());
             }
-
-            if(allocation.presentationProperty != null) {
-                PropertyType propType = allocation.presentationProperty.getPropertyType();
-                if(propType.getName() != null) {
-                    // The heading is the property type's name in the default locale's language.
-                    section = propType.getName(Localizer.getDefaultLocale().getLanguage());
-                }
-            }
-
-            getListModel().addItem(allocation, section);
         }
 
         // The content is cleared and rebuilt only after the list model has been filled.
@@ -93,6 +95,74 @@
     @Override
     public final boolean isResizable() {
         return( true );
+    }
+
+    /**
+     * Fills in the renderer class of every relation that has none, using the host's context.
+     */
+    private void resolveRendererClasses() {
+        for(ObjectRelation allocation : items) {
+            if(allocation.rendererClass == null) {
+                allocation.rendererClass = ((ObjectInsertDialog)super.getHost()).context.getRendererClass(allocation.objectType);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading of the section a relation belongs to: the name of its presentation
+     * property's type in the default locale's language, or the given default heading when the
+     * relation has no presentation property, its property type has no name, or that name has no
+     * text in the default language.
+     */
+    private static String sectionOf(ObjectRelation allocation, String defaultSection) {
+        if(allocation.presentationProperty == null) {
+            return defaultSection;
+        }
+
+        PropertyType propType = allocation.presentationProperty.getPropertyType();
+        if(propType.getName() == null) {
+            return defaultSection;
+        }
+
+        String name = propType.getName(Localizer.getDefaultLocale().getLanguage());
+        if(name == null) {
+            return defaultSection;
+        }
+        return name;
+    }
+
+    /**
+     * Groups the relations by section heading. The localized "successor" section comes first
+     * when it has any relations; the other sections follow in the order their first relation
+     * appears in the given list, and each section keeps the relations in the given order.
+     */
+    private static Map<String, List<ObjectRelation>> groupBySection(List<ObjectRelation> relations) {
+        String defaultSection = Localizer.getString("successor");
+        Map<String, List<ObjectRelation>> sections = new LinkedHashMap<>();
+        sections.put(defaultSection, new ArrayList<ObjectRelation>());
+
+        for(ObjectRelation allocation : relations) {
+            String section = sectionOf(allocation, defaultSection);
+            List<ObjectRelation> members = sections.get(section);
+            if(members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(allocation);
+        }
+
+        // An empty successor section is not reported as a heading.
+        if(sections.get(defaultSection).isEmpty()) {
+            sections.remove(defaultSection);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section headings in the order the last rebuild listed them.
+     */
+    final List<String> getSectionHeadings() {
+        return Collections.unmodifiableList(sectionHeadings);
     }
 
     /**
